The database branches of DispatchFunction2 repeat themselves. The two deletes, one on skill_practices and one on stats, each carry their own copy of the same prepare, step and close sequence. The two row readers spell out the same NULL check for an optional number, and the integer-to-boolean test is written twice for a single row. A correction to any of these rules has to be found and made in several places. Each rule should be stated once and shared by the branches that need it. Results, exceptions, SQL texts and the order of reads must stay exactly as they are.

The database part of this class contains three small rules, and each is written out in full wherever it is needed. A delete prepares a statement, steps it once and closes it in a finally block. A nullable number is tested with isNull before getDouble is called. A boolean is a long that is narrowed to int and compared with zero. None of these is wrong today, but every one of them exists twice.

The deletes show it best. The branch for skill_practices and the branch for stats, selector 25, differ only in the table named in the SQL and in the names of their local variables. The explanation that one step runs the DELETE and that its result is ignored sits on the first and is missing from the second. That is how copies usually start to drift: the comment has already parted from half the code it describes, and a change to how statements are released could do the same.

I will give each rule a private static helper at the bottom of the class, next to rethrow. runStatement takes the connection and the SQL, readNullableDouble takes a statement and a column index, and readBoolean takes the same pair. The branches keep what is really theirs: the SQL text, the column and the value they return. I let runStatement return nothing and leave zj7.a in the branches, because the value handed to the caller belongs to the selector and not to the act of running SQL.

I considered going further and sharing the whole query loop between the two readers as well. That would need some kind of row callback, and the two row shapes have little in common beyond the loop itself. The columns, their types and the entity constructors all differ, so a callback would bring more machinery than it saves. Moving each reader into its own method would only relocate the code without removing any repetition. The column reads are where the copies truly match, so I stop there.

Checked exceptions need some care. The comment on rethrow says that it lets checked exceptions from the statement calls pass through undeclared, so prepare, step, close or the getters may declare some. A helper that calls them has to declare something too, or it may not compile. I declare Throwable on all three, which is the widest choice and fits the Throwable parameter that rethrow already accepts. No helper catches anything, so an exception reaches the caller with its own type.

Take a skill_practices row with claimed stored as 1, weightKg as NULL and passed as 0. Today the branch computes ((int) 1) != 0, which is true, finds isNull true and leaves null for the weight, then computes ((int) 0) != 0, which is false. With the helpers, readBoolean gives true, readNullableDouble gives null and readBoolean gives false. If weightKg holds 82.5 instead, both forms give a boxed 82.5. The reads also still happen in the same sequence: claimed, value, weightKg, passed.

The narrowing to int deserves attention, because it is tempting to tidy it away now that it lives in one place. A stored 4294967296 is nonzero as a long, but its low 32 bits are all zero, so today it reads as false. Comparing the long directly would make it true. Such a value probably never occurs in these columns, but the point here is to change no result, so readBoolean keeps the cast and its comment says that the narrowing comes before the test.

In readNullableDouble, the conditional has null on one side and Double.valueOf on the other, so its type is Double and nothing is unboxed on the NULL path. That has to stay so: with a primitive double on the second side and a double return type, a NULL would turn into a NullPointerException or be replaced by a number. For the stats row, weight and height remain plain getDouble reads, and only bodyFatPct goes through the helper, which matches the comment already standing above them.

For the deletes, the cast to Database is still evaluated before anything is prepared. This matters a little, since one caller hands a selector 25 instance to a routine that joins the elements of a list, and an element of the wrong type must still fail with a ClassCastException. If step throws, the finally block in runStatement closes the statement and the exception goes on. If close throws, that exception comes out, as it does now. In the normal case the branch returns zj7.a after the statement is closed.

Tests should pin the behaviour rather than the helpers, which stay private. With a stand-in connection, each delete should prepare exactly its own SQL, step once, close once and return zj7.a, and it should still close when step throws. For the readers I would check a NULL and a non-NULL weightKg and bodyFatPct, claimed and passed with opposite values so that a swapped column shows, and the 4294967296 case. All of these should hold equally before and after the work.

@@ -103,16 +103,11 @@
                         long _tmpId = sqliteStatement.getLong(_columnIndexOfId);
                         String _tmpSkillName = sqliteStatement.getText(_columnIndexOfSkillName);
                         long _tmpPracticedAtMs = sqliteStatement.getLong(_columnIndexOfPracticedAtMs);
-                        // Stored as an integer; any nonzero value reads as true.
-                        boolean _tmpClaimed = ((int) sqliteStatement.getLong(_columnIndexOfClaimed)) != 0;
+                        boolean _tmpClaimed = readBoolean(sqliteStatement, _columnIndexOfClaimed);
                         int _tmpValue = (int) sqliteStatement.getLong(_columnIndexOfValue);
-                        // weightKg may be NULL, so isNull is checked before reading, leaving null
-                        // in the entity instead of a number.
-                        Double _tmpWeightKg =
-                                sqliteStatement.isNull(_columnIndexOfWeightKg)
-                                        ? null
-                                        : Double.valueOf(sqliteStatement.getDouble(_columnIndexOfWeightKg));
-                        boolean _tmpPassed = ((int) sqliteStatement.getLong(_columnIndexOfPassed)) != 0;
+                        // weightKg may be NULL and then stays null in the entity.
+                        Double _tmpWeightKg = readNullableDouble(sqliteStatement, _columnIndexOfWeightKg);
+                        boolean _tmpPassed = readBoolean(sqliteStatement, _columnIndexOfPassed);
                         ArrayList.add(
                                 new SkillPracticeEntity(
                                         _tmpId, _tmpSkillName, _tmpPracticedAtMs, _tmpClaimed, _tmpValue, _tmpWeightKg, _tmpPassed));
@@ -124,15 +119,8 @@
                     sqliteStatement.close();
                 }
             } else if (selector == 15) {
-                Database _connection2 = (Database) obj;
-                Cursor2 _stmt = _connection2.prepare("DELETE FROM skill_practices");
-                try {
-                    // One step runs the DELETE; whatever step returns is ignored.
-                    _stmt.step();
-                    return zj7.a;
-                } finally {
-                    _stmt.close();
-                }
+                runStatement((Database) obj, "DELETE FROM skill_practices");
+                return zj7.a;
             } else if (selector == 16) {
                 SkillDef it = (SkillDef) obj;
                 Iterable iterable =
@@ -179,9 +167,7 @@
                         double _tmpWeightKg = sqliteStatement2.getDouble(_columnIndexOfWeightKg);
                         double _tmpHeightCm = sqliteStatement2.getDouble(_columnIndexOfHeightCm);
                         Double _tmpBodyFatPct =
-                                sqliteStatement2.isNull(_columnIndexOfBodyFatPct)
-                                        ? null
-                                        : Double.valueOf(sqliteStatement2.getDouble(_columnIndexOfBodyFatPct));
+                                readNullableDouble(sqliteStatement2, _columnIndexOfBodyFatPct);
                         ArrayList.add(
                                 new WeightStat(_tmpId, _tmpTakenAtMs, _tmpWeightKg, _tmpHeightCm, _tmpBodyFatPct));
                     }
@@ -190,14 +176,8 @@
                     sqliteStatement2.close();
                 }
             } else if (selector == 25) {
-                Database _connection4 = (Database) obj;
-                Cursor2 _stmt2 = _connection4.prepare("DELETE FROM stats");
-                try {
-                    _stmt2.step();
-                    return zj7.a;
-                } finally {
-                    _stmt2.close();
-                }
+                runStatement((Database) obj, "DELETE FROM stats");
+                return zj7.a;
             } else if (selector == 26) {
                 Double d = (Double) obj;
                 // Rounds the value to no decimals before it goes into the string resource, so 82.6
@@ -226,6 +206,29 @@
         }
     }
 
+    // Runs a statement that yields no rows: one step executes it, whatever step returns is
+    // ignored, and the statement is closed even if the step throws.
+    private static void runStatement(Database connection, String sql) throws Throwable {
+        Cursor2 statement = connection.prepare(sql);
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Checks isNull before reading, so a NULL column gives null instead of a number.
+    private static Double readNullableDouble(Cursor2 statement, int columnIndex) throws Throwable {
+        return statement.isNull(columnIndex)
+                ? null
+                : Double.valueOf(statement.getDouble(columnIndex));
+    }
+
+    // Booleans are stored as integers; the value is narrowed to int before the test against 0.
+    private static boolean readBoolean(Cursor2 statement, int columnIndex) throws Throwable {
+        return ((int) statement.getLong(columnIndex)) != 0;
+    }
+
     // Lets checked exceptions from the statement calls pass through undeclared.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked throwable pass without a throws clause; the
